Cached practice pages never go stale. Once a page has been written, the reader returns that HTML forever, however long ago it was fetched, so a page that has since changed keeps being shown with no way for a caller to ask for something fresher. Callers should be able to give an optional maximum age when they read a page. A page older than that limit should count as not cached, exactly as a missing page does, so the caller falls back to fetching it again. Callers that give no limit must get today's behaviour unchanged.

Today the body of invokeSuspend builds the path from store.pageDir, the sanitized id and ".html". If file.exists() is false it sets file to null, which leaves text null. Otherwise it decodes the whole file as UTF-8 through an InputStreamReader and TextStreamsKt.readText. Whether the file exists is the only thing that decides between "cached" and "not cached". How old the file is never matters, so the cache has no expiry at all. For a practice page whose content can change upstream, that means a stale copy wins forever.

The natural place for the limit is the coroutine object itself, next to store and id. Those two fields are what the lambda carries from the call site into invokeSuspend. I'll add a public final long maxAgeMillis. Zero or less means "no limit", so a default value is easy to express and there is no special sentinel to explain.

Callers probably construct this class through the existing three-argument constructor, directly or through PracticeCache. That signature has to keep compiling and keep its meaning. So I keep it, and it now delegates with this(...) to a new four-argument constructor that takes the age before the continuation, passing 0L. Only the four-argument constructor calls super(2, continuation) and assigns the fields, so there is a single place that initialises state.

The l method is easy to miss. invoke does not run the receiver's invokeSuspend. It calls l to make a fresh copy bound to the completion and runs that copy. Today l copies only store and id. If I added the field without touching l, every invocation would go through a copy built by the old constructor, and the limit would silently fall back to 0L. The feature would then never take effect. So l must pass maxAgeMillis through, and its comment must say that it copies the age too.

For the check, I considered replacing exists() with a single lastModified() call, since lastModified() returns 0 for a missing file. That would couple the existing miss path to a timestamp quirk and change the no-limit path. Instead I leave the exists() branch as it is and add an else-if that runs only when the file exists and maxAgeMillis > 0L. When it decides the page is too old, it sets file to null, the same way the missing case does. The read block below is untouched, and text stays null. With no limit the condition short-circuits before any timestamp is read, so the old behaviour really is unchanged.

The age test goes in a small private static helper, isExpired(File, long maxAge, long now), that takes the current time as a parameter. invokeSuspend passes System.currentTimeMillis(). A test can pass a fixed now and a file with a known timestamp without waiting on the clock. The rule is now - modified > maxAge, strictly greater, so a page exactly maxAge old is still fresh.

Edge cases. File.lastModified() returns 0L when the time cannot be read. That also happens when the file disappears between exists() and the timestamp read. I treat 0L as expired. When a limit is set we cannot prove the page is fresh, and returning null is the cache's ordinary "not cached" answer. In the vanishing-file race it even avoids the FileNotFoundException that the read would otherwise throw. A timestamp in the future, from clock skew or a copied cache directory, gives a negative age, which is never greater than a positive maxAge, so such a page counts as fresh. Not flagging that seems right: refusing those pages would make the cache useless on a machine whose clock was set back. A negative maxAgeMillis behaves like zero, which is no limit, because the guard is > 0L.

An example. The id is "algebra/1", so the path is pageDir plus the sanitized id plus ".html". The file holds "<p>x</p>" and was modified 90,000,000 ms ago. The caller passes maxAgeMillis 86,400,000. Under the present lines there is no age parameter and the caller gets "<p>x</p>". Under the new lines isExpired sees 90,000,000 > 86,400,000 and file becomes null, so the caller gets null. With the same file and a limit of 0, or the three-argument constructor, the result is still "<p>x</p>". With a limit of 90,000,000 the page is exactly at the limit, so it is not expired and the HTML comes back.

The writer needs no change. It keeps writing to the same path, and rewriting the file refreshes its modification time, so a page that has just been fetched again counts as fresh. Nothing about the stored format changes, and expired files are not deleted. The reader only declines to use them, so the writer overwriting them remains the single way pages change on disk. Both descriptive comments, which say the result is null "when no file exists" and "when it isn't cached", become incomplete. The header comment and the class Javadoc must both mention the age limit, and the field gets its own comment stating the no-limit convention.

Tests should pin down the following. The three-argument constructor returns content regardless of age. A file older than the limit yields null. One exactly at the limit is returned. A future timestamp counts as fresh. A missing file still yields null with or without a limit. Invoking through invoke, not invokeSuspend directly, still honours the limit, which proves l carries the field.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that loads a cached practice page. It builds the same path WritePracticeHtml
  * writes to, which is the store's pageDir plus the sanitized id plus ".html". It returns the
- * file's UTF-8 text, or null when no file exists. invoke makes a fresh copy through l and returns
- * that copy's invokeSuspend result.
+ * file's UTF-8 text, or null when no file exists or, with a maximum age set, when the file was
+ * last modified longer ago than that. invoke makes a fresh copy through l and returns that
+ * copy's invokeSuspend result.
  */
 package api;
 
@@ -20,16 +21,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads the cached HTML of a practice page, or {@code null} when it isn't cached.
+ * Reads the cached HTML of a practice page, or {@code null} when it isn't cached or, if
+ * {@link #maxAgeMillis} is positive, when the cached copy is older than that many milliseconds.
  */
 public final class ReadPracticeHtml extends SuspendLambda implements Function2 {
 	public final String id;
 	public final PracticeCache store;
+	/** Oldest a cached page may be, in milliseconds; zero or less means no limit. */
+	public final long maxAgeMillis;
 
 	public ReadPracticeHtml(PracticeCache practiceCache, String str, Continuation continuation) {
+		// Keeps the old behaviour: any cached page counts, however old it is.
+		this(practiceCache, str, 0L, continuation);
+	}
+
+	public ReadPracticeHtml(PracticeCache practiceCache, String str, long maxAge, Continuation continuation) {
 		super(2, continuation);
 		store = practiceCache;
 		id = str;
+		maxAgeMillis = maxAge;
 	}
 
 	@Override
@@ -41,9 +51,9 @@
 	}
 
 	@Override public final Continuation l(Continuation completion, Object coroutineScope) {
-		// Copies store and id into a new instance tied to the given completion; the scope argument
-		// is not kept.
-		return new ReadPracticeHtml(store, id, completion);
+		// Copies store, id and maxAgeMillis into a new instance tied to the given completion; the
+		// scope argument is not kept. Dropping the age here would silently disable the limit.
+		return new ReadPracticeHtml(store, id, maxAgeMillis, completion);
 	}
 	
 	@Override
@@ -57,6 +67,9 @@
 			String text = null;
 			// A missing file leaves text null, and that null is what the caller receives.
 			if (!exists)
+				file = null;
+			// With a limit set, a page older than maxAgeMillis is treated as missing too.
+			else if (maxAgeMillis > 0L && isExpired(file, maxAgeMillis, System.currentTimeMillis()))
 				file = null;
 			if (file != null) {
 				Charset charset = Charsets.UTF_8;
@@ -82,6 +95,16 @@
 		}
 	}
 
+	// True when the file was last modified more than maxAge milliseconds before now. A zero
+	// timestamp means the time could not be read (or the file just vanished), and such a page is
+	// counted as expired. A timestamp in the future gives a negative age and counts as fresh.
+	private static boolean isExpired(File file, long maxAge, long now) {
+		long modified = file.lastModified();
+		if (modified == 0L)
+			return true;
+		return now - modified > maxAge;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
